The local-server tests in ErrorMappingTest repeat the same plumbing. The order-reply test and the HTTP-error test each build the service address by hand and each carry their own cleanup. In the HTTP-error test, both servers are opened before the guarded section starts, so a failure during setup leaves a port bound for later tests. The two errorOf overloads also spell out the same 30-second wait twice. State each of these once, and keep every server open only for the checks that need it. All existing checks and expected values must stay as they are.

The helper serve starts an HttpServer on a free port of 127.0.0.1 and returns it running, so stopping it is left to whoever calls it. Both tests that use it therefore follow the same pattern: assign the server to a variable, open a try, and call stop(0) in a finally. The code that knows how to start the server does not know how to end it, and that is where most of the repetition comes from.

The pattern also has a gap in httpErrorsAndLostConnectionsBecomeGenericExceptions. The variables down, silent and closedPort are all set up before the try begins. If the first or second ServerSocket constructor throws, the finally block is never entered, and the HTTP server already started in down stays bound. The comment in that finally says no port should stay bound for later tests, but the promise covers only failures inside the try. Similarly, silent.close() runs only if down.stop(0) returns normally.

I want serve to own the whole lifetime. It takes a block, starts the server, passes the port to the block, and stops the server in its own finally. A test can then no longer forget the cleanup or place it too late, because there is no server object left for it to manage. Passing only the port is enough, since address.port is the only thing either test reads from the server before stopping it.

I considered keeping serve as it is and moving the try up to just after down is created. That would close the gap for one test, but it would need nested try blocks for silent, and the order test would still have its own copy of the cleanup. Collecting servers in a list and stopping them in an @After method would also work, but it would separate opening from closing and keep each server alive longer than needed. A scoped block is shorter and reads in the order things happen.

The silent socket does not need serve at all, because ServerSocket is Closeable and Kotlin's use gives the same guarantee. Its scope becomes the single CannotConnectServerException check. For the closed port I keep the present expression, which closes the socket and then reads localPort. By then the two other servers are gone, but that does not matter: even if the system hands out a number used a moment earlier, that port is closed again before the client tries it.

The second repetition is the call to ServiceFactory.createService with a hand-written URL and a class literal. I replace both with one reified helper, serviceAt, which takes the port and the service type. For port 40001 and IMenuService, the present line builds "http://127.0.0.1:40001/" and passes IMenuService::class.java, and the helper passes exactly the same two arguments. I bound the type parameter by Any so that T::class.java is legal. The helper is private, so being inline exposes nothing outside the test class.

The third repetition is in errorOf. The Single and Completable versions have the same chain of test, awaitDone with 30 seconds, errors and single. The Completable version can go through the Single one by using toSingleDefault(Unit). A Completable that fails with an InvalidAccessTokenException gives that exception from errors().single() today, and the converted Single passes the same error on. A Completable that completes gives an empty error list today, so single() throws NoSuchElementException. With the conversion it emits Unit instead, the error list is still empty, and the same exception is thrown.

Since one overload now calls another of the same name, I declare Throwable as the return type of both. Leaving inference to work through overloads that refer to each other risks a recursive type problem in the compiler. Throwable is the element type that errors() already gives, so the comparisons with assertEquals and the is checks mean what they mean now.

The assertions stay the same. A 503 reply with body "maintenance" must still equal RemoteException(503, 0, "maintenance"), the silent socket must still give CannotConnectServerException, and the closed port must still give some GenericException. The order reply still carries only order_id 7 and its creation time, and the delivery times, locale and item list are compared with the same defaults. If an assertion inside a serve block fails, the AssertionError passes through the finally to JUnit after the server is stopped, so the failure is reported just as before.

A few comments have to follow the code. The file header says a finally block stops each server, which is no longer a useful description once the tests contain no finally, so it should say how long the servers stay open. The reason for stopping a server even on failure moves into serve, next to the stop call it explains. The notes on the backlog, the read timeout and the refused connection stay beside the cases they describe. No new test is needed, because the existing cases already exercise every helper I touch.

@@ -2,7 +2,7 @@
  * Checks how remote failures become AppException types: server flags in a reply body, HTTP error
  * codes, unreachable servers, and an order reply missing optional keys. The first test uses the
  * app's Koin graph and the shared test backend. The others point ServiceFactory at local servers
- * opened in the test, and a finally block stops each one.
+ * that stay open only for the checks that need them.
  */
 package xyz.be.merchant.data
 
@@ -37,18 +37,33 @@
      * Waits up to 30 seconds and requires exactly one error; single() throws if the call
      * succeeded.
      */
-    private fun errorOf(call: Single<*>) = call.test().awaitDone(30, TimeUnit.SECONDS).errors().single()
-    private fun errorOf(call: Completable) = call.test().awaitDone(30, TimeUnit.SECONDS).errors().single()
+    private fun errorOf(call: Single<*>): Throwable = call.test().awaitDone(30, TimeUnit.SECONDS).errors().single()
+    private fun errorOf(call: Completable): Throwable = errorOf(call.toSingleDefault(Unit))
 
-    /** A server on this machine that answers every request with [code] and [body]. */
-    private fun serve(code: Int, body: String) = HttpServer.create(InetSocketAddress(localhost, 0), 0).apply {
+    /** The service [T], created by the app's ServiceFactory, talking to [port] on this machine. */
+    private inline fun <reified T : Any> serviceAt(port: Int): T =
+        ServiceFactory.createService("http://127.0.0.1:$port/", T::class.java)
+
+    /**
+     * Runs [block] with the port of a server on this machine that answers every request with
+     * [code] and [body].
+     */
+    private fun serve(code: Int, body: String, block: (port: Int) -> Unit) {
+        val httpServer = HttpServer.create(InetSocketAddress(localhost, 0), 0)
         // Every path gets the same answer, with the body's byte length sent as the content length.
-        createContext("/") { ex ->
+        httpServer.createContext("/") { ex ->
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(code, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
-        start()
+        httpServer.start()
+        try {
+            block(httpServer.address.port)
+        } finally {
+            // Stops the server even when an assertion fails, so no port stays bound for later
+            // tests.
+            httpServer.stop(0)
+        }
     }
 
     @Test
@@ -68,42 +83,32 @@
 
     @Test
     fun httpErrorsAndLostConnectionsBecomeGenericExceptions() {
+        fun errorAt(port: Int) = errorOf(serviceAt<IMenuService>(port).getMenuItems("t"))
         // Expected to map to RemoteException with the HTTP code and the body text.
-        val down = serve(503, "maintenance")
+        serve(503, "maintenance") { port ->
+            assertEquals(GenericException.RemoteException(503, 0, "maintenance"), errorAt(port))
+        }
         // The OS completes connections into the backlog, but nothing reads or answers them, so the
-        // client waits out its read timeout.
-        val silent = ServerSocket(0, 50, localhost)
+        // client waits out OkHttp's read timeout.
+        ServerSocket(0, 50, localhost).use { silent ->
+            assertTrue(errorAt(silent.localPort) is GenericException.CannotConnectServerException)
+        }
         // Binding and then closing at once gives a port that is most likely free, so connecting
         // there is refused; only the GenericException base type is asserted.
         val closedPort = ServerSocket(0, 50, localhost).run { close(); localPort }
-        fun errorAt(port: Int) = errorOf(ServiceFactory.createService("http://127.0.0.1:$port/", IMenuService::class.java).getMenuItems("t"))
-        try {
-            assertEquals(GenericException.RemoteException(503, 0, "maintenance"), errorAt(down.address.port))
-            // no answer within OkHttp's read timeout
-            assertTrue(errorAt(silent.localPort) is GenericException.CannotConnectServerException)
-            assertTrue(errorAt(closedPort) is GenericException)
-        } finally {
-            // Stops the servers even when an assertion fails, so no port stays bound for later
-            // tests.
-            down.stop(0)
-            silent.close()
-        }
+        assertTrue(errorAt(closedPort) is GenericException)
     }
 
     @Test
     fun anOrderWithoutOptionalKeysKeepsItsDefaults() {
         // Sends only order_id and order_created_at, to show which defaults the model and the
         // mapper fill in.
-        val orders = serve(200, """{"flag": 143, "coming_orders": [{"order_id": 7, "order_created_at": "2024-05-01T10:00:00.000Z"}]}""")
-        try {
-            val order = ServiceFactory.createService("http://127.0.0.1:${orders.address.port}/", IOrderService::class.java)
-                .getAllOrders("t").blockingGet().comingOrders.single()
+        serve(200, """{"flag": 143, "coming_orders": [{"order_id": 7, "order_created_at": "2024-05-01T10:00:00.000Z"}]}""") { port ->
+            val order = serviceAt<IOrderService>(port).getAllOrders("t").blockingGet().comingOrders.single()
             // Missing delivery times default to "--", and a missing locale to an empty string.
             assertEquals(listOf("--", "--", ""), listOf(order.deliveredAt, order.toBeDeliveredAt, order.locale))
             // A missing item list maps to an empty list, not null.
             assertEquals(emptyList<OrderItem>(), order.toOrderBusinessEntity().orderItems)
-        } finally {
-            orders.stop(0)
         }
     }
 }
